Every row that shows a word pair has to set the target and the translated text views one by one, and nothing gives the card a spoken description. A screen reader therefore probably reads the two words as separate, unrelated items. The row should offer one way to show a word pair that also labels the card with both words together. A missing word should show as empty text.

Today the binding only exposes its views. bind looks up card_pack, tv_targetWord and tv_translateWord, wraps them together with the root, and from then on every caller has to reach into the public fields. The update-word adapter does exactly this. It calls setText on tvTargetWord and then on tvTranslateWord for each row, and it never touches cardPack. The card has no content description, so accessibility services probably announce the two text views as separate nodes. The row exists to show one pair, and each caller has to rebuild that pair by hand.

I want a single instance method, setWordPair, that takes the target word and the translation as nullable CharSequence values. It sets both text views and gives cardPack a content description naming both words. The method belongs on the binding because the binding already owns these three views and knows they form one row. I considered putting a helper in each adapter. Two adapters inflate this layout, though, and the pairing of views is a property of the layout, not of either adapter. I keep the public fields exactly as they are, so the existing direct setText calls still compile and behave the same. Callers can move over to the new method when it suits them.

Null handling needs care. TextView.setText treats null as empty text, so I pass both arguments straight through. The content description is built separately for each case. If both words are null, the description is cleared to null, so a recycled row does not keep the previous pair's label. If only one word is present, that word alone becomes the description. If both are present, they are joined with a comma and a space, which a screen reader reads as a short pause. The join uses plain string concatenation. Any spans the caller passes are therefore dropped from the description, which is acceptable for spoken text, while the text views still receive the original CharSequence. This needs no new import.

For example, setWordPair("apple", "manzana") shows apple and manzana in the two text views and sets the card description to "apple, manzana". Today the same row gets the texts only if the caller sets each view, and its description stays unset. setWordPair(null, "manzana") leaves the target view empty and makes the description "manzana". A later call with two nulls empties both views and clears the description.

Nothing in bind or the inflate overloads changes, so the missing-view checks and their NullPointerException messages stay as they are. The class comment should mention the new method so the description of what the binding offers stays complete. A test should inflate the row and call setWordPair with both words, with only one word, and with two nulls. It should assert the text of both views and the card's content description in each case, including that the description is cleared after a row that had a pair.

@@ -3,7 +3,8 @@
  * RelativeLayout root, which is also exposed as rvItem. bind checks card_pack first and then the
  * two text views, and the first missing one stops binding with its resource name in a
  * NullPointerException. Both inflate overloads end in bind, so the same checks apply to a freshly
- * inflated view and to one passed in from elsewhere.
+ * inflated view and to one passed in from elsewhere. setWordPair fills both text views at once and
+ * labels the card with the pair, so the row is announced as a single item.
  */
 package com.tordelin.vocablearn.databinding;
 
@@ -59,6 +60,26 @@
     return rootView;
   }
 
+  /**
+   * Shows one word pair in this row and gives the card a content description naming both words.
+   * A null word is shown as empty text and left out of the description; when both are null the
+   * description is cleared, so a reused row keeps no label from its previous pair.
+   */
+  public void setWordPair(@Nullable CharSequence targetWord,
+      @Nullable CharSequence translateWord) {
+    tvTargetWord.setText(targetWord);
+    tvTranslateWord.setText(translateWord);
+    if (targetWord == null && translateWord == null) {
+      cardPack.setContentDescription(null);
+    } else if (translateWord == null) {
+      cardPack.setContentDescription(targetWord);
+    } else if (targetWord == null) {
+      cardPack.setContentDescription(translateWord);
+    } else {
+      cardPack.setContentDescription(targetWord + ", " + translateWord);
+    }
+  }
+
   @NonNull
   public static ItemForUpdateEachWordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
